The month picker's lookup accepts only a numeric ID. Typing a month's name, such as "March", finds nothing even though the list shows that name. Lookup should also accept the Name or C Name, ignoring case, and numeric IDs should keep working as they do now.

Today `findItemByName` parses `rowId` with `Long.valueOf` inside the loop and compares the result to each entry's `getId()`. Any text that is not a number throws `NumberFormatException`, and the catch returns null. So "42" finds the entry with ID 42, but "abc" or a real month name always gives null. The table's own columns 1 and 2 show `getName()` and `getCName()`, so a user who types what they see gets no match. The header comment even says that lookup matches by ID rather than by name, and that describes the gap.

I want the ID path left exactly as it is, and names tried only when the text is not an ID. I decide this up front with `rowId.matches( "[+-]?\\d+" )`. That keeps the existing `Long.valueOf(...) == getId()` comparison for numeric text. The sign is included because `Long.valueOf` accepts "+42" today. Another option is to parse once and fall back inside the catch, but `rws` is declared inside the try and is out of scope there, so that would mean restructuring the whole method. Matching names for numeric text as well would change what existing numeric lookups return, so I avoid it.

There are some edge cases. A digit string too long for a long still throws inside the loop and reaches the catch, so it returns null as before. The comment on that catch now has to say that, because ordinary non-numeric text no longer gets there. `rowId.equalsIgnoreCase( null )` returns false, so an entry with a missing name is simply skipped. This assumes `getName()` and `getCName()` return String, which is probably true given that `getColumnClass` declares those columns as String. With the "All" row excluded, "all" used to return null through the catch. Now it searches the names and returns null unless an entry is actually named "all". A null `rowId` still fails on `toLowerCase` before any of this code runs.

A test should pin down a few cases. "abc" against an entry whose Name is "ABC" gives null today and will give that entry. "42" still gives the entry with ID 42, and "+42" does too. "xyz" matching nothing still gives null. "All" with `includeAll` true still gives the "All" string. The loop keeps starting at 1 when the "All" row is present.

@@ -2,7 +2,7 @@
  * Supplies a three-column table of book entries (ID, Name, C Name) with an optional leading "All"
  * row, passing rows through the AppSettings owner's prepareRows. Display and lookup both read the
  * rows vector, which setItems and refreshFromPanel can repoint. Lookup matches by numeric ID
- * rather than by name.
+ * when the text is a number, and otherwise by Name or C Name, ignoring case.
  */
 package com.as.client.asui.common;
 
@@ -95,19 +95,23 @@
             if( rowId.toLowerCase().equals( "all" ) && includeAll )
                 return "All";
             Vector rws = owner.prepareRows( rows, includeAll );
-            // Starting at 1 skips the "All" row. rowId is parsed as a long, so "42" matches the
-            // entry whose ID is 42, while "abc" ends in the catch and returns null.
+            // Starting at 1 skips the "All" row. Digits are parsed as a long, so "42" matches the
+            // entry whose ID is 42, while other text such as "abc" matches Name or C Name,
+            // ignoring case.
+            boolean numeric = rowId.matches( "[+-]?\\d+" );
             for( int i = ( includeAll ? 1 : 0 ); i < rws.size(); i++ )
-                if( Long.valueOf( rowId ).longValue() == ( (BookEntry)rws.elementAt( i ) ).getId()
-                    
-                )
-                    return rws.elementAt( i );
+            {
+                BookEntry entry = (BookEntry)rws.elementAt( i );
+                if( numeric ? Long.valueOf( rowId ).longValue() == entry.getId()
+                    : rowId.equalsIgnoreCase( entry.getName() )
+                        || rowId.equalsIgnoreCase( entry.getCName() ) )
+                    return entry;
+            }
             return null;
         }
         catch( NumberFormatException e )
         {
-            // Non-numeric text returns null here, and that includes "all" when the "All" row is
-            // excluded.
+            // Only digit strings too large for a long reach here, and they return null.
             return null;
         }
     }
